Replaying a captured composable repeats the same preparation in all twenty-nine variants other than variant 0: check the two runtime arguments, raise the low bit of the mask, update it. Each copy has its own numbered locals, and the copies do not agree on which argument is checked first. A slip in one would be easy to miss.

State that preparation once, so each variant says only which composable it calls. When both arguments are bad, every one of these variants should fail on the composer first. Variant 0, the variant numbers, the targets, the masks and the results must stay as they are.

The body of invoke is one switch on variant, and apart from variant 0 every branch does the same job. It casts the first argument to Composer, casts the second to Integer, ORs 1 into $changed, hands that to RecomposeScopeImplKt.updateChangedFlags, calls one composable with the modifier, the composer and the updated mask, and returns Unit.INSTANCE. The only real information in a branch is the name of the composable. The rest is the same preparation written out twenty-nine times.

The repetition has a cost beyond length. Each branch needs its own locals because they all share one switch scope, so the names run from updateChangedFlags to updateChangedFlags29 and from composer to composer20. Passing updateChangedFlags17 in the branch that computes updateChangedFlags18 is the sort of slip a reader skims past. Java's definite assignment rules would reject that one, but they would not catch a branch that forgot the | 1 or passed this.$changed directly.

The copies have already drifted in a small way. Twenty of them cast the composer first and then touch the Integer with getClass(). The other nine, which are variants 1, 7, 8, 12, 14, 22, 23, 25 and the default, call intValue() first, compute the mask, and cast the composer only inside the call. For good arguments this makes no difference, but it means there is no single answer to how a replay treats bad ones.

Variant 0 is the true exception. It calls BoxKt.a with the raw $changed, in a different argument position, forwards the Integer's value, and returns whatever the callee returns instead of Unit. It must not go through the shared mask step. I want it out of the way before the preparation starts, so it becomes an early return at the top of invoke with its call expression untouched.

After that early return, three statements serve everybody else: the Composer cast, the Integer cast with its dereference, and one updateChangedFlags local. The switch then follows, starting at case 1, and each branch is a single call plus its return. The numbered locals all disappear, because there is only one composer and one mask in scope.

I considered leaving case 0 inside the switch and putting the preparation above it. That is slightly shorter, but variant 0 would then pay for an updateChangedFlags call whose result it ignores, and the code would suggest that the updated mask has something to do with it. Testing variant once more is a trivial price for keeping the two protocols visibly apart.

Another route is a table of function objects indexed by variant, or a separate lambda class per composable. Either is a bigger change than the problem deserves. The constructor's integer variant is what callers select with; CircularLoadingIndicatorKt, for one, passes 2 as the variant to updateScope. The switch already expresses that mapping well once the noise around it is gone, so the constructor, the public fields and the numbering all stay.

The Integer check needs some care, because at first sight it looks like dead code. Its value is not used by any of these variants, yet the cast rejects a non-Integer and the dereference rejects null, both before a composable runs. I keep the statement and use intValue() for it, since getClass() and intValue() both throw NullPointerException on a null reference. A short comment should say why it is there, or somebody will tidy it away.

For the order I take the composer first, which is what the twenty-branch majority does. The consequence shows only when both arguments are wrong. Take variant 7 with a String as the first argument and null as the second: today intValue() throws NullPointerException before the composer is looked at, and afterwards the Composer cast throws ClassCastException. Variant 2 given the same pair throws ClassCastException today and still does. The Compose runtime passes a Composer and an Integer, so I do not expect this to matter in practice, but it is a visible change in an exception and should be stated.

On the normal path nothing moves. With variant 2 and $changed equal to 6, the present lines compute 6 | 1, send 7 to updateChangedFlags, and pass the result to StaticBlockKt.StaticBlock. The new lines send the same 7 and pass the same result to the same method. With $changed equal to 7 the OR changes nothing and 7 goes through again. With variant 0 and $changed equal to 6, BoxKt.a receives 6, not 7, both before and after.

The default branch deserves a look, since removing case 0 from the switch could in principle let 0 fall into it. It cannot, because the early return has already handled that value. The default therefore still receives 29 and above and every negative number, and still ends in SellersShippingCostComposables.shippingMessageComponent. The comment above the switch does need its range corrected to start at 1.

The comment on $changed also goes stale, as it says that branches 1 onward OR in 1, and the branches will no longer do that themselves. I reword it to speak of every variant but 0; its worked example of 6 becoming 7 and 7 staying 7 still holds. The comments inside the branches that explain neighbouring variants remain accurate, including the warning that variants 27 and 28 call same-named HowReturnWorks methods on two different classes. Those I leave beside the calls they describe.

The real risk in this work is a mechanical one: calling the wrong composable while collapsing a branch. Each call keeps its class and method name, and only the last two arguments change spelling. I would check every case number against its target one at a time, with most attention on the runs that share a class, such as 6 to 8, 9 to 11, 18 and 19, and 22 and 23.

A test should pin the mapping and the two protocols. For each variant from 1 to 29, and for one negative value, it should confirm that the expected composable receives the given modifier and composer together with the updated form of $changed | 1, and that invoke returns Unit.INSTANCE. For variant 0 it should confirm the raw mask, the forwarded Integer value and the passed-through result. Two failure cases round it off: a null second argument throws before any composable runs, and a wrong composer paired with a null second argument gives ClassCastException for a former composer-first variant and a former Integer-first one alike. Static composables probably need some interception to observe, so that part may call for an instrumented test.

@@ -25,7 +25,7 @@
      */
     public final Modifier $modifier;
     /**
-     * Mask captured at construction; branches 1 onward OR in 1 before updateChangedFlags, so a
+     * Mask captured at construction; every variant but 0 ORs in 1 before updateChangedFlags, so a
      * captured 6 reaches updateChangedFlags as 7 and a captured 7 stays 7.
      */
     public final int $changed;
@@ -42,198 +42,125 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 28 map to one composable each; the default branch covers 29 and every
+        if (this.variant == 0) {
+            // The only variant that forwards the caller's Integer value and the captured mask
+            // without ORing or updating it, and it returns the callee's result instead of Unit.
+            return BoxKt.a(this.$modifier, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+        }
+        // Shared by every other variant. The Integer's value is not used, but reading it rejects
+        // a null or non-Integer argument before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Variants 1 to 28 map to one composable each; the default branch covers 29 and every
         // other value, negatives included.
         switch (this.variant) {
-            case 0:
-                // The only branch that forwards the caller's Integer value and the captured mask
-                // without ORing or updating it, and it returns the callee's result instead of
-                // Unit.
-                return BoxKt.a(this.$modifier, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                ((Integer) obj2).intValue();
                 // The adjusted mask is computed before the call and passed last, after the
                 // modifier and composer, matching the argument order every later branch uses.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                StaticSectionKt.StaticSection(this.$modifier, (Composer) obj, updateChangedFlags);
+                StaticSectionKt.StaticSection(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                StaticBlockKt.StaticBlock(this.$modifier, composer, updateChangedFlags2);
+                StaticBlockKt.StaticBlock(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                DividerKt2.Divider(this.$modifier, composer2, updateChangedFlags3);
+                DividerKt2.Divider(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variant 4 follows the same pattern as its neighbours; only the target composable
                 // changes from one variant to the next.
-                ErxExplainedSharedSectionsKt.showErxStepsSurfaceV2(this.$modifier, composer3, updateChangedFlags4);
+                ErxExplainedSharedSectionsKt.showErxStepsSurfaceV2(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AppUtils9.AppDownloadHero(this.$modifier, composer4, updateChangedFlags5);
+                AppUtils9.AppDownloadHero(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variants 6, 7 and 8 all call into ErxVoucherExplanationScreenKt and differ only
                 // in which composable they name.
-                ErxVoucherExplanationScreenKt.ErxVoucherAVPExplanation(this.$modifier, composer5, updateChangedFlags6);
+                ErxVoucherExplanationScreenKt.ErxVoucherAVPExplanation(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ErxVoucherExplanationScreenKt.ErxVoucherTierExplanation(this.$modifier, (Composer) obj, updateChangedFlags7);
+                ErxVoucherExplanationScreenKt.ErxVoucherTierExplanation(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ErxVoucherExplanationScreenKt.ErxVoucherConditions(this.$modifier, (Composer) obj, updateChangedFlags8);
+                ErxVoucherExplanationScreenKt.ErxVoucherConditions(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variants 9, 10 and 11 all call into FlagComponents; each variant number stays
                 // bound to its own flag or tag composable.
-                FlagComponents.SubscriptionFlag(this.$modifier, composer6, updateChangedFlags9);
+                FlagComponents.SubscriptionFlag(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                FlagComponents.OurRecommendationTag(this.$modifier, composer7, updateChangedFlags10);
+                FlagComponents.OurRecommendationTag(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                FlagComponents.FromPrescriptionTag(this.$modifier, composer8, updateChangedFlags11);
+                FlagComponents.FromPrescriptionTag(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                HealthCardFrontScanComposables.Content(this.$modifier, (Composer) obj, updateChangedFlags12);
+                HealthCardFrontScanComposables.Content(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variant 13 passes the same three arguments; the target receives no other inputs
                 // from this lambda.
-                HomeErxDeliveryPromiseScreenKt.DeliveryPromiseInfoPointsSection(this.$modifier, composer9, updateChangedFlags13);
+                HomeErxDeliveryPromiseScreenKt.DeliveryPromiseInfoPointsSection(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 14:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ErxIncentiveComposables.IncentiveBenefits(this.$modifier, (Composer) obj, updateChangedFlags14);
+                ErxIncentiveComposables.IncentiveBenefits(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                HomeErxWelcomeSharedScreenKt.ErxTutorialVideoHero(this.$modifier, composer10, updateChangedFlags15);
+                HomeErxWelcomeSharedScreenKt.ErxTutorialVideoHero(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                InfoTableKt.iconContent(this.$modifier, composer11, updateChangedFlags16);
+                InfoTableKt.iconContent(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MaxDosagePdpInfoScreenKt.DosageDivider(this.$modifier, composer12, updateChangedFlags17);
+                MaxDosagePdpInfoScreenKt.DosageDivider(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variants 18 and 19 both call into NewHomeErxContentWithoutCardsKt, so
                 // renumbering them would swap the section and the message.
-                NewHomeErxContentWithoutCardsKt.TrustSection(this.$modifier, composer13, updateChangedFlags18);
+                NewHomeErxContentWithoutCardsKt.TrustSection(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                NewHomeErxContentWithoutCardsKt.NfcUnsupportedMessage(this.$modifier, composer14, updateChangedFlags19);
+                NewHomeErxContentWithoutCardsKt.NfcUnsupportedMessage(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                NfcSurveyScreenKt.medicineCards(this.$modifier, composer15, updateChangedFlags20);
+                NfcSurveyScreenKt.medicineCards(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags21 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                OrderDetailsParcelStatusSectionKt.invoiceInProgressInfoItem(this.$modifier, composer16, updateChangedFlags21);
+                OrderDetailsParcelStatusSectionKt.invoiceInProgressInfoItem(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 22:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags22 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variants 22 and 23 both call into PdpStickyFooterContentKt and differ only in
                 // the composable named.
-                PdpStickyFooterContentKt.pdpProductCanNotBeAdded(this.$modifier, (Composer) obj, updateChangedFlags22);
+                PdpStickyFooterContentKt.pdpProductCanNotBeAdded(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 23:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags23 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PdpStickyFooterContentKt.stockLimitReachedContent(this.$modifier, (Composer) obj, updateChangedFlags23);
+                PdpStickyFooterContentKt.stockLimitReachedContent(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags24 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ProductConfigurationOverlayScreenKt.notAvailableCombinationMessageBox(this.$modifier, composer17, updateChangedFlags24);
+                ProductConfigurationOverlayScreenKt.notAvailableCombinationMessageBox(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 25:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags25 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ProductImagesCarouselKt.RotatedHintText(this.$modifier, (Composer) obj, updateChangedFlags25);
+                ProductImagesCarouselKt.RotatedHintText(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags26 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variant 26 renders a whole screen composable through the same three-argument
                 // call as the smaller components.
-                LoyaltyPointsPendingScreenKt.PendingScreen(this.$modifier, composer18, updateChangedFlags26);
+                LoyaltyPointsPendingScreenKt.PendingScreen(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags27 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Variants 27 and 28 call distinct same-named HowReturnWorks methods from two
                 // different classes, so each variant must stay mapped to its own class.
-                SaeReturnConfirmScreenKt.HowReturnWorks(this.$modifier, composer19, updateChangedFlags27);
+                SaeReturnConfirmScreenKt.HowReturnWorks(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags28 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SaeReturnStatusScreenKt.HowReturnWorks(this.$modifier, composer20, updateChangedFlags28);
+                SaeReturnStatusScreenKt.HowReturnWorks(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any variant of 29 or above, and any negative value, lands here and calls
             // shippingMessageComponent.
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags29 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SellersShippingCostComposables.shippingMessageComponent(this.$modifier, (Composer) obj, updateChangedFlags29);
+                SellersShippingCostComposables.shippingMessageComponent(this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
